A synchronous OS command counts as failed whenever its exit code is anything but 0. Many ordinary commands use other codes for normal outcomes, such as grep returning 1 when nothing matches, and today the only ways around this are wrapping the command in shell logic or not waiting for it. Add an optional -ACCEPTED_CODES parameter that lists further exit codes to treat as success, as single codes or ranges, for example 1,3-7. Code 0 always stays a success, and without the parameter nothing changes. A malformed list must make the tool fail before the command is started.

The tool has a single notion of success. Once a synchronous command has ended, actionExecute compares ReturnCode with 0 and throws SnpsFunctionBaseException for every other value. Nothing the user can set influences that comparison, because the recognised parameters cover the command, its two files and whether to wait. The rule is fixed in the condition itself, so that is where the need has to be met.

The rule is too strict for a tool whose purpose is running arbitrary commands. Exit codes are a convention of each program, and a non-zero one is often information instead of an error. grep is the plain case: 1 says that no line matched, while 2 says that something went wrong. With the present condition the two are indistinguishable to the tool, and an empty search stops whatever depends on it.

There are workarounds, but each loses something. Appending a shell fallback that forces 0 hides the real failures too, and a more careful test of the code has to be written differently for sh and for cmd. Turning off synchronous execution avoids the check only by giving up the wait. A declared list of acceptable codes keeps the wait, keeps real errors fatal and reads the same on both shells.

I considered a simple switch that ignores the exit code altogether. It would be smaller, but it would make grep's 2 pass along with its 1, which is exactly the distinction worth keeping. A threshold, where everything up to some number is fine, suits programs that grade their codes but not those with scattered ones. A list that also takes ranges covers both shapes, and the syntax stays short enough to type on a command line.

Code 0 remains a success whatever the list says. The alternative is to let the list replace the default, so that 1 would mean only 1, but then a user who adds a code for the unusual outcome and forgets 0 makes the normal outcome fail. Treating the list as an addition removes that trap. The price is that nobody can declare 0 a failure, which I find acceptable since that is rarely wanted and is not possible now either.

With the parameter unset, the parsed list is empty, no code matches it, and the condition reduces to the present comparison with 0. This matters for DataQuality, which creates an OSCommand, sets the command, the two files and the synchronous flag, and calls actionExecute directly. It never sets the new parameter, so a non-zero code still throws for it, with the same message built from the same key and arguments.

That same direct call decides where a bad list is detected. verifyProperty looks like the natural home for validation, but a caller that goes straight to actionExecute does not pass through it, and the exception it declares is about missing parameters instead of malformed ones. Rejecting the value in actionSetProperty would work too, yet that method only stores what it is given. I therefore parse at the very top of actionExecute, before the command line is even assembled. A typo then costs nothing, whereas parsing after the wait would let a command with side effects run and only then complain.

Parsing up front also means that a malformed list is refused when the command is asynchronous, even though the codes have no effect there. I prefer this to silently ignoring it, since the mistake would otherwise surface only when someone switches the step back to waiting. A well-formed list combined with asynchronous execution is simply unused, and the class comment says that the list concerns synchronous commands.

Take the command grep foo data.txt ending with 1. Under the present condition 1 differs from 0, so the exception is thrown. With the list set to 1, the parser yields the pair 1 and 1, the code falls inside it, and actionExecute ends normally. If the same command ends with 2, the code is neither 0 nor inside the pair, and the exception is thrown with 2 as its code, as it is now.

Take then the list 1,3-7. It becomes the pairs 1 to 1 and 3 to 7, both ends included. A code of 3, 5 or 7 passes, and so does 1, while 2 and 8 still fail. Storing single codes as a range of equal ends keeps the matching to one comparison and avoids expanding a wide range into individual numbers, which would be wasteful for something like 1-2000000000.

Negative codes deserve care, because Windows programs can end with one and the dash is also my range separator. I look for the separator from the second character on, so a leading dash is always a sign. The item -1 is then a single code, and -5--1 splits at the dash after the 5 and runs from -5 to -1. Blanks around items and around the ends of a range are trimmed, so 1, 3 - 7 means the same as 1,3-7.

Everything else is refused: a word, a range without an end such as 3-, a number too large for an int, and a range written backwards such as 7-3, which could never match and so is surely a mistake. Empty items are refused as well, and I split with a negative limit so that the trailing comma in 1, is caught like the doubled one in 1,,2. A value that is wholly empty or blank counts as not given, in line with how an empty synchronous value is read as the default.

The parameter must also be reachable everywhere the others are, so actionGetProperty returns it, actionSetProperty stores it, and getFunctionParams describes it as optional with the same type number that the file parameters use. The existing descriptions come from the resource bundle. A new key there would need a change outside this class, so I write this description and the error text for a bad list as literals, and correct the comment that says all descriptions come from the bundle. Moving them into the bundle later is easy. The comments that speak of four parameters and of failing on any non-zero code need the same correction.

A test should pin the default first: a command that exits with 3 and no list throws, and one that exits with 0 does not. With 1,3-7 it should check both ends of the range and the neighbours 2 and 8, and confirm that 0 passes although it is not listed. Negative codes are best checked through parsing, since sh does not report them. For malformed values, the telling test uses a command that creates a file, sets the list to 7-3, expects the exception and asserts that the file does not exist, because this proves that the command is never started.

@@ -1,9 +1,9 @@
 /*
  * Runs one command line through the system shell, with its input closed and its output and error
- * sent to given files or to this process's own streams. actionSetProperty fills the four
+ * sent to given files or to this process's own streams. actionSetProperty fills the five
  * parameters, verifyProperty requires only the command, and actionExecute starts the process and,
- * unless -SYNCHRONOUS says otherwise, waits for it and fails on a non-zero exit code. main runs
- * the tool on its own from command-line arguments.
+ * unless -SYNCHRONOUS says otherwise, waits for it and fails on an exit code that is neither 0 nor
+ * listed in -ACCEPTED_CODES. main runs the tool on its own from command-line arguments.
  */
 package com.torrorix.dwg.tools;
 
@@ -23,7 +23,8 @@
  * Core tool that runs an operating system command through the shell of the system (sh -c, or
  * cmd /c on Windows), writing its output and error streams to files when asked, and waiting for
  * it unless told to run it asynchronously. A synchronous command that returns a code other than 0
- * makes the tool fail.
+ * makes the tool fail, unless the code is among the accepted ones. These are given as a
+ * comma-separated list of codes and ranges, such as 1,3-7, and always come in addition to 0.
  */
 public class OSCommand
     extends SnpsFunctionBase
@@ -36,11 +37,13 @@
     private String          OutFile;
     private String          ErrFile;
     private String          Synchronous;
+    private String          AcceptedCodes;
     private int             ReturnCode;
 
     /**
      * Upper case, since names are upper-cased before they are compared with these.
      */
+    private static String   PARAM_ACCEPTED_CODES  = "-ACCEPTED_CODES";                                                                      //$NON-NLS-1$
     private static String   PARAM_COMMAND         = "-COMMAND";                                                                             //$NON-NLS-1$
     private static String   PARAM_OUT_FILE        = "-OUT_FILE";                                                                            //$NON-NLS-1$
     private static String   PARAM_ERR_FILE        = "-ERR_FILE";                                                                            //$NON-NLS-1$
@@ -50,6 +53,8 @@
     public void actionExecute()
         throws Exception
     {
+        // Read first, so that a malformed list is refused before the command has run.
+        List<int[]> acceptedCodes = parseAcceptedCodes();
         List<String> cmd = new ArrayList<String>();
         // A backslash separator is taken to mean Windows.
         if( File.separatorChar == '\\' )
@@ -91,10 +96,70 @@
             process.destroy();
             throw e;
         }
-        if( this.ReturnCode != 0 )
+        if( this.ReturnCode != 0 && !isAcceptedCode( acceptedCodes, this.ReturnCode ) )
         {
             throw new SnpsFunctionBaseException( buildErrorMessage( "OSCommand.ReturnCodeExceptionMsg", this.Command, String.valueOf( this.ReturnCode ) ) );
         }
+    }
+
+    /**
+     * Reads the accepted codes into pairs of lowest and highest code, both included; a single
+     * code gives a pair of equal values. An unset or blank parameter gives an empty list.
+     */
+    private List<int[]> parseAcceptedCodes()
+        throws SnpsFunctionBaseException
+    {
+        List<int[]> ranges = new ArrayList<int[]>();
+        String codes = SnpsStringTools.replaceNVL( this.AcceptedCodes ).trim();
+        if( codes.equals( "" ) )
+        {
+            return ranges;
+        }
+        // The negative limit keeps trailing empty items, so "1," is refused just as "1,,2" is.
+        String[] items = codes.split( ",", -1 );
+        for( int i = 0; i < items.length; i++ )
+        {
+            String item = items[i].trim();
+            // Searched from the second character, since a dash in first place is a minus sign.
+            int dash = item.indexOf( '-', 1 );
+            int low;
+            int high;
+            try
+            {
+                low = Integer.parseInt( dash < 0 ? item : item.substring( 0, dash ).trim() );
+                high = dash < 0 ? low : Integer.parseInt( item.substring( dash + 1 ).trim() );
+            }
+            catch( NumberFormatException e )
+            {
+                throw invalidAcceptedCodes( item );
+            }
+            // A range written backwards could never match.
+            if( low > high )
+            {
+                throw invalidAcceptedCodes( item );
+            }
+            ranges.add( new int[] { low, high } );
+        }
+        return ranges;
+    }
+
+    private SnpsFunctionBaseException invalidAcceptedCodes( String item )
+    {
+        return new SnpsFunctionBaseException( "Invalid item \"" + item + "\" in " + PARAM_ACCEPTED_CODES
+            + ": expected return codes or ranges separated by commas, such as 1,3-7" );
+    }
+
+    private boolean isAcceptedCode( List<int[]> ranges,
+                                    int code )
+    {
+        for( int[] range : ranges )
+        {
+            if( code >= range[0] && code <= range[1] )
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean isSynchronous()
@@ -119,6 +184,8 @@
             return this.ErrFile;
         else if( ppropertyname.toUpperCase().equals( PARAM_SYNCHRONOUS ) )
             return this.Synchronous;
+        else if( ppropertyname.toUpperCase().equals( PARAM_ACCEPTED_CODES ) )
+            return this.AcceptedCodes;
         else
             return null;
     }
@@ -146,6 +213,8 @@
             ErrFile = paramvalue;
         else if( name.equals( PARAM_SYNCHRONOUS ) )
             Synchronous = paramvalue;
+        else if( name.equals( PARAM_ACCEPTED_CODES ) )
+            AcceptedCodes = paramvalue;
         else
             return false;
         return true;
@@ -155,11 +224,14 @@
     public List getFunctionParams()
     {
         List fctParamLst = new ArrayList();
-        // Descriptions come from the resource bundle; only -COMMAND has true as its last argument.
+        // Descriptions come from the resource bundle, except that of -ACCEPTED_CODES, which is
+        // written here; only -COMMAND has true as its last argument.
         fctParamLst.add( new SnpsFunctionParam( PARAM_COMMAND, PARAM_COMMAND, SnpResObject.getString( "OSCommand.CommandParamDesc" ), 5, true ) );
         fctParamLst.add( new SnpsFunctionParam( PARAM_OUT_FILE, PARAM_OUT_FILE, SnpResObject.getString( "OracleDataQualityRun.OutFileParamDesc" ), 5, false ) );
         fctParamLst.add( new SnpsFunctionParam( PARAM_ERR_FILE, PARAM_ERR_FILE, SnpResObject.getString( "OracleDataQualityRun.ErrFileParamDesc" ), 5, false ) );
         fctParamLst.add( new SnpsFunctionParam( PARAM_SYNCHRONOUS, PARAM_SYNCHRONOUS, SnpResObject.getString( "OSCommand.SyncParamDesc" ), 3, false ) );
+        fctParamLst.add( new SnpsFunctionParam( PARAM_ACCEPTED_CODES, PARAM_ACCEPTED_CODES,
+            "Return codes accepted as success in addition to 0, for example 1,3-7", 5, false ) );
         return fctParamLst;
     }
 
